Navigation can only be started as a driving route. Every link handed to the three supported map apps has driving written into it, so someone heading for a nearby shop on foot, or by bus or bike, lands on a car route and has to switch inside the map app.

Let callers say how the user is travelling: driving, public transport, walking or cycling. This should work both for the chooser sheet and for starting one app directly. Calls that say nothing about travel must keep giving driving routes as now. Asking the sheet for a missing travel mode should fail immediately.

The way of travelling is a fixed literal in each of the three link builders. navigateAmap ends its link with "&t=" + 0, navigateTencent opens its query with "?type=drive", and navigateBaidu opens its query with "?mode=driving&". None of the three signatures has a parameter that could influence those values, and neither does showMapNavDialog, which takes only a context, a latitude, a longitude and a name. A caller who wants a walking route therefore has no way to ask for one.

The need is practical. A destination a few hundred metres away is usually walked to, and a car route to it can be longer and follow different streets. The apps already accept other travel modes through the same parameters the file fills in, so the limitation sits in this class and not in the apps.

The awkward part is that the apps do not agree on vocabulary. One wants a number, the other two want words, and the words differ even for driving: "driving" in one and "drive" in the other. For cycling it is "riding" against "bike", and for public transport "transit" against "bus". If I let callers pass raw strings, each caller would need to know which app the user is going to tap, which is exactly what the sheet exists to hide.

So I want one type that stands for the user's intention and carries all three spellings. An enum nested in MapNavigator fits well: TravelMode with DRIVING, TRANSIT, WALKING and RIDING, each constructed with the number for navigateAmap, the word for navigateBaidu and the word for navigateTencent. The fields are private, since the enclosing class can still read them and no caller has any business with the spellings.

The alternative the code suggests is a switch inside each navigate method. That would spread the mapping over three places, and someone adding a mode later could easily update two of them and forget the third. With the values as constructor arguments, a new constant does not compile until it has a value for every app. Integer constants would be lighter, but they would accept any number, and a wrong one would only show up inside the external app.

Existing callers have to stay as they are. The JavaScript bridge calls showMapNavDialog(context, lat1, lng1, address), and that four-argument form must still compile and still mean driving. I keep the signature and have it delegate to a longer form with TravelMode.DRIVING. The three navigate methods are public too, so they get the same treatment: the current seven-argument forms stay and delegate, and the eight-argument forms do the work.

Inside the sheet, the mode has to reach the click listeners. They are anonymous classes that already use context, lat, lng and name, all declared final, so a final mode parameter can be captured in the same way. Each listener then passes it as the last argument to its navigate call, and nothing else in the listeners needs to move.

Take a destination at latitude 30.5 and longitude 114.3 named "A", with no origin. Today navigateAmap finishes its link with &dlat=30.5&dlon=114.3&dname=A&dev=0&t=0 whatever the caller intends. With TravelMode.WALKING the same call finishes with &dlat=30.5&dlon=114.3&dname=A&dev=0&t=2. With the old argument list the mode is DRIVING, its number is 0, and the text comes out identical to the present one.

The other two behave alike. For the same walk, navigateTencent begins its query with ?type=walk&policy=0 where it now begins with ?type=drive&policy=0, and navigateBaidu begins with ?mode=walking& where it now begins with ?mode=driving&. Under DRIVING the concatenation rebuilds exactly the present literals, including the trailing ampersand in the last one. I leave that ampersand alone, because the driving link should not differ by even a character.

The policy=0 value in navigateTencent deserves a thought. It is a route preference that is probably meaningful for driving and public transport and probably ignored for walking and cycling. I see no gain in making it conditional, since that adds a branch for a parameter which most likely has no effect there. It is still worth checking on a device that a walking link carrying it opens normally.

A null mode needs a decision. Each listener wraps its navigate call in a try whose catch only prints the stack trace. If null reached that point, reading the mode's field would throw, the exception would be swallowed, and the user would tap an app and see nothing happen. That is a poor way to find a programming mistake, so the longer showMapNavDialog checks for null at the very start and throws IllegalArgumentException before any sheet is built.

I do not turn null into driving quietly, because the caller took the trouble to use the longer form and would get the wrong kind of route without any hint. The direct navigate methods need no such check: they dereference the mode while building the link, so a null there throws straight to whoever called them. The four-argument sheet call always supplies DRIVING and can never trip the check.

The description at the top of the file speaks of starting driving navigation, which stops being the whole truth, so it has to say that driving is the default and mention where the per-app values live. Older releases of the apps may not know the cycling value. I cannot detect that from a link, and they probably fall back to a mode of their own, so I do not try to hide any option in the sheet according to mode.

Tests should pin the links. For each of the four modes and each of the three navigate methods, I would capture the started intent and compare the t, mode or type value with the expected one, twelve combinations in all. Alongside these, the seven-argument forms should yield the same data string as the longer forms given DRIVING, and that string should equal today's literal text. One more case should confirm that showMapNavDialog with a null mode throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Starts driving navigation to a destination in one of three external map apps. showMapNavDialog
- * builds a bottom sheet, hides the option for each app whose data directory is absent, and sends
- * each option's click to navigateAmap, navigateBaidu or navigateTencent. Each of those builds an
- * app-specific URI with an optional origin and a required destination, then starts a VIEW intent
- * limited to that app's package. The Baidu path first converts its coordinates with convertToBd09.
+ * Starts navigation to a destination in one of three external map apps. The route is for driving
+ * unless the caller passes another TravelMode, which holds the value each app uses for that mode.
+ * showMapNavDialog builds a bottom sheet, hides the option for each app whose data directory is
+ * absent, and sends each option's click to navigateAmap, navigateBaidu or navigateTencent. Each of
+ * those builds an app-specific URI with a travel mode, an optional origin and a required
+ * destination, then starts a VIEW intent limited to that app's package. The Baidu path first
+ * converts its coordinates with convertToBd09.
  */
 package unnamed;
 
@@ -28,9 +30,61 @@
 
 
     /**
-     * 弹出底部地图导航弹窗（系统跳转） *
+     * 出行方式
+     */
+    public enum TravelMode {
+        // The apps use different values for the same way of travelling. The arguments are, in
+        // order: "t" for navigateAmap, "mode" for navigateBaidu and "type" for navigateTencent.
+        /**
+         * 驾车
+         */
+        DRIVING(0, "driving", "drive"),
+        /**
+         * 公交
+         */
+        TRANSIT(1, "transit", "bus"),
+        /**
+         * 步行
+         */
+        WALKING(2, "walking", "walk"),
+        /**
+         * 骑行
+         */
+        RIDING(3, "riding", "bike");
+
+        private final int amapType;
+        private final String baiduMode;
+        private final String tencentType;
+
+        TravelMode(int amapType, String baiduMode, String tencentType) {
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
+
+    /**
+     * 弹出底部地图导航弹窗（系统跳转），默认驾车 *
      */
     public static void showMapNavDialog(final Context context, final double lat, final double lng, final String name) {
+        showMapNavDialog(context, lat, lng, name, TravelMode.DRIVING);
+    }
+
+    /**
+     * 弹出底部地图导航弹窗（系统跳转），按指定的出行方式导航
+     *
+     * @param lat  终点纬度
+     * @param lng  终点经度
+     * @param name 终点名称
+     * @param mode 出行方式，不能为null
+     */
+    public static void showMapNavDialog(final Context context, final double lat, final double lng, final String name, final TravelMode mode) {
+        // Checked here because the click handlers below catch every exception, so a null mode
+        // would otherwise only show up as an option that does nothing.
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         if (dialog.isShowing()) {
             return;
@@ -81,7 +135,7 @@
                     // An origin latitude of 0 tells the navigate method to leave out the origin.
                     // The dialog is cancelled only if startActivity returns; if it throws, the
                     // trace is printed and the sheet stays open.
-                    navigateAmap(context, 0, 0, null, lat, lng, name);
+                    navigateAmap(context, 0, 0, null, lat, lng, name, mode);
                     dialog.cancel();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -97,7 +151,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 try {
-                    navigateBaidu(context, 0, 0, null, lat, lng, name);
+                    navigateBaidu(context, 0, 0, null, lat, lng, name, mode);
                     dialog.cancel();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,7 +165,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 try {
-                    navigateTencent(context, 0, 0, null, lat, lng, name);
+                    navigateTencent(context, 0, 0, null, lat, lng, name, mode);
                     dialog.cancel();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -191,6 +245,21 @@
      * 启动高德导航 *
      */
     public static void navigateAmap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        navigateAmap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 按指定的出行方式启动高德导航
+     *
+     * @param slat  起点纬度，为0时不传起点
+     * @param slon  起点经度
+     * @param sname 起点名称
+     * @param dlat  终点纬度
+     * @param dlon  终点经度
+     * @param dname 终点名称
+     * @param mode  出行方式，不能为null
+     */
+    public static void navigateAmap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder sb = new StringBuilder("amapuri://route/plan"
                 + "?sourceApplication=" + "demoapp");
         // The origin is added only when slat is non-zero, so an origin exactly on latitude 0 is
@@ -199,7 +268,7 @@
             sb.append("&sname=" + sname + "&slat=" + slat + "&slon=" + slon);
         }
         // The origin name is concatenated as given; the destination name is URI-encoded.
-        sb.append("&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname) + "&dev=" + 0 + "&t=" + 0);
+        sb.append("&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname) + "&dev=" + 0 + "&t=" + mode.amapType);
 
         String uri = sb.toString();
         Intent intent = new Intent("android.intent.action.VIEW");
@@ -215,8 +284,23 @@
      * 启动腾讯导航 *
      */
     public static void navigateTencent(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        navigateTencent(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 按指定的出行方式启动腾讯导航
+     *
+     * @param slat  起点纬度，为0时不传起点
+     * @param slon  起点经度
+     * @param sname 起点名称
+     * @param dlat  终点纬度
+     * @param dlon  终点经度
+     * @param dname 终点名称
+     * @param mode  出行方式，不能为null
+     */
+    public static void navigateTencent(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder sb = new StringBuilder("qqmap://map/routeplan"
-                + "?type=drive"
+                + "?type=" + mode.tencentType
                 + "&policy=0"
                 + "&referer=" + "demoreferer");
         if (slat != 0) {
@@ -238,6 +322,21 @@
      * 启动百度导航 * 起点和终点坐标先转换为bd09坐标 *
      */
     public static void navigateBaidu(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        navigateBaidu(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 按指定的出行方式启动百度导航，起点和终点坐标先转换为bd09坐标
+     *
+     * @param slat  起点纬度，为0时不传起点
+     * @param slon  起点经度
+     * @param sname 起点名称
+     * @param dlat  终点纬度
+     * @param dlon  终点经度
+     * @param dname 终点名称
+     * @param mode  出行方式，不能为null
+     */
+    public static void navigateBaidu(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         // The destination, and the origin when present, go through convertToBd09 before being
         // written. The result array is read as latitude, then longitude.
         double[] bd_dlat_dlon = convertToBd09(dlat, dlon);
@@ -245,7 +344,7 @@
         double bd_dlon = bd_dlat_dlon[1];
 
         StringBuilder sb = new StringBuilder("baidumap://map/direction"
-                + "?mode=driving&");
+                + "?mode=" + mode.baiduMode + "&");
         if (slat != 0) {
             double[] bd_slat_slon = convertToBd09(slat, slon);
             double bd_slat = bd_slat_slon[0];
